When the unfinished-portrait dialog goes wrong, the log says almost nothing useful. A bad or missing parts string only prints a stack trace and a vague Japanese line. The OK path then fails further on with no hint that the parts map came back empty. A second tap on OK is silently ignored. Missing arguments or a host activity that does not implement the listener fail with no explanation.

Each of these should leave a clear, consistently tagged log entry that says what was received, what was decided and why. The JSON content itself should not be dumped.

The dialog does three jobs: it restores its inputs in onCreate, runs the save-or-edit flow when OK is pressed, and converts the JSON parts string into a map in getHashMapPartsData. Each of these has a failure mode that leaves little or nothing in the log. The logging that exists today uses several ad hoc tags ("いま", "JSON", "AttentionDialog", "作成中の似顔絵があるよ"). That makes it hard to filter one dialog's lifecycle out of logcat.

The worst gap is in getHashMapPartsData. Every exception is swallowed and the method returns an empty HashMap. For Jackson errors the only trace is e.printStackTrace(). For org.json.JSONException there is one Log.d under the tag "JSON" saying an error happened. Nothing says which input was rejected or that an empty map is being handed back. The caller in the OK handler does not check for emptiness. It goes straight on to allData.get("create_Status"), gets null, and dies on create_Status.get("editMODE") with a NullPointerException. From the log, the crash looks unrelated to the parse failure that caused it.

Here is a concrete case. The field compilationDataString defaults to the literal text "null". If the dialog is built through the no-argument constructor and there is no saved state, that is what reaches the parser. new org.json.JSONObject("null") throws JSONException. Today the log shows a stack trace, "エラーが発生しました", and then an NPE in onClick. With the new lines, the log shows the input described as "length 4", an error that the input is not a JSON object and an empty map is being returned, a warning in the OK path that the parts data is empty, and an error that create_Status is missing so the edit check will fail. Then the same NPE follows. The behaviour is unchanged, but the chain of cause is readable.

A second case is valid JSON whose create_Status has editMODE set to "false". Today the OK handler itself logs only "保存する" and "OKボタン". After the change, the log also lists the top-level keys of the parts map and the editMODE value, and says that this is a new portrait with no old entry to delete. When editMODE is "true", it logs which compilationDATE is being deleted before calling cps.DELITE_ITEM and confirms afterwards. That is the one destructive step in this class, so it deserves a trace.

I log only the length of the JSON string, never its content, through a small helper that returns "(no data)" for null and "length N" otherwise. The parts data is user-made portrait content and can be large. Its length, plus the keys of the resulting map, is enough to tell an empty, truncated or default input from a real one. The helper must never throw, so null is checked first.

onCreate has three silent failure points. First, restoring from savedInstanceState can yield null if the key was never written, and null then reaches the parser. I warn when that happens. Second, getArguments() may return null if the caller forgot setArguments, and the very next bundle.getString throws. I log an error just before that so the NPE has an explanation. I do not add a guard, because that would change what happens. Third, the cast of getActivity() to DialogEventListener throws ClassCastException for a wrong host, and passes null silently when there is no activity yet. I log the host's class name, or "null", when it is not an instance of the interface. The cast itself stays exactly where it was. HomelayerScroll implements the interface, so in the normal flow this branch stays quiet.

I also warn when any of the five text arguments is missing. A dialog with a blank button label is a layout bug that is otherwise invisible in the log. This only reads the fields already filled from the bundle.

The double-click guard clickJudge becomes false on the first OK tap and is only reset in onDestroy. Any later tap runs listener.onOKButton() but skips the save and does nothing visible. I add an else branch that logs the ignored tap, so a user's "button does nothing" is traceable. The branch only logs, and listener.onOKButton() still runs before the check as it does now.

In the delayed Runnable, startActivity will fail if the fragment has been detached during the 200 ms delay. I log a warning when isAdded() is false just before the call, plus a debug line that RandomImageViews is being opened. Again, this is observation only.

For onDismiss, listener.onDismiss() throws if onCreate never reached the listener assignment. I log the dismissal and an error when listener is null, right before the existing call. onSaveInstanceState and onDestroy get short debug lines: what length of data is being saved, and that the click guard is being reset. Those are the two lifecycle points that explain why a rebuilt dialog behaves differently from a fresh one.

I use one private static final TAG equal to "AttentionDialog", the string already used for the "OKボタン" line. The older tagged lines stay untouched so nothing anyone already filters on disappears. I considered replacing them, but keeping them costs nothing and avoids changing existing output. Every new call is Log.d, Log.w or Log.e with the exception attached where there is one. The existing printStackTrace calls remain.

None of this alters control flow, return values or the order of operations. getHashMapPartsData still returns the same map in every case. The OK path saves, deletes, closes the controller and posts the same Runnable. The new else branch only logs, and the existing comment about closing after both save and delete stays accurate. Nothing a caller passes or receives changes, and the public key fields keep their names and values.

To test this, I would build the dialog with arguments but no JSON and check that the OK path still throws the same NullPointerException, now preceded by the new error entries. I would also feed a valid non-edit JSON and assert that no DELITE_ITEM call occurs. With an edit JSON, the delete should be called with the date from create_Status. Tapping OK twice should start RandomImageViews only once.

@@ -85,6 +85,8 @@
 	private boolean clickJudge = true;
 	//コンテキスト
 	private Context _context;
+	//ログのタグ
+	private static final String TAG = "AttentionDialog";
 
 	/**
 	 * Sets the context and JSON that the OK path needs; when the system rebuilds the fragment it
@@ -106,13 +108,23 @@
 		// this key in onSaveInstanceState replaces the default.
 		if (savedInstanceState != null) {
 			compilationDataString = savedInstanceState.getString("compilation_data_string");
+			Log.d(TAG, "onCreate: restored from saved state, parts data " + describeData(compilationDataString));
+			if (compilationDataString == null) {
+				Log.w(TAG, "onCreate: saved state has no compilation_data_string, OK will have no parts to save");
+			}
+		} else {
+			Log.d(TAG, "onCreate: new dialog, parts data " + describeData(compilationDataString));
 		}
 		if (_context == null) {
 			_context = getActivity();
+			Log.d(TAG, "onCreate: context taken from host activity");
 		}
 		// Arguments must have been set by the caller, and the keys are the values of this
 		// instance's public fields, such as "title_text".
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: arguments bundle is missing, setArguments must be called before show");
+		}
 		//タイトル
 		titleText = bundle.getString(TITLE_TEXT);
 		//メッセージ
@@ -123,7 +135,18 @@
 		cancelButtonText = bundle.getString(CANCEL_BUTTON_TEXT);
 		//キャンセル2ボタンのテキスト
 		cancelButton2Text = bundle.getString(CANCEL_BUTTON2_TEXT);
+		if (titleText == null || contentText == null || okButtonText == null
+				|| cancelButtonText == null || cancelButton2Text == null) {
+			Log.w(TAG, "onCreate: some texts are missing from arguments: title=" + (titleText != null)
+					+ " content=" + (contentText != null) + " ok=" + (okButtonText != null)
+					+ " cancel=" + (cancelButtonText != null) + " cancel2=" + (cancelButton2Text != null));
+		}
 		//ダイアログのイベント
+		if (!(getActivity() instanceof DialogEventListener)) {
+			Log.e(TAG, "onCreate: host activity "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " does not implement DialogEventListener");
+		}
 		listener = (DialogEventListener) getActivity();
 	}
 
@@ -163,6 +186,11 @@
 					HashMap<String, Object> allData = new HashMap<String, Object>();
 					//似画像のパーツ情報
 					allData = getHashMapPartsData(compilationDataString);
+					if (allData.isEmpty()) {
+						Log.w(TAG, "OK: parts data is empty, input " + describeData(compilationDataString));
+					} else {
+						Log.d(TAG, "OK: parts data keys " + allData.keySet());
+					}
 					//保存の入口
 					CreatePartsSaveController cps = new CreatePartsSaveController(_context);
 
@@ -171,16 +199,26 @@
 					//似顔絵の保存
 					//よみこみデータに結合された似顔絵データを入れる
 					intent.putExtra("CREATE_DATA", cps.compilationDataSave());
+					Log.d(TAG, "OK: portrait saved");
 
 					//編集の場合は編集ボタンを押された日付を削除する
 					HashMap<String, Object> create_Status = new HashMap<String, Object>();
 					create_Status=(HashMap<String, Object>) allData.get("create_Status");
+					if (create_Status == null) {
+						Log.e(TAG, "OK: create_Status is missing from parts data, edit check will fail");
+					} else {
+						Log.d(TAG, "OK: editMODE=" + create_Status.get("editMODE"));
+					}
 					// The flag is read through toString and parseBoolean, so the value "true" in
 					// any letter case means edit mode and anything else means a new portrait.
 					if(Boolean.parseBoolean(create_Status.get("editMODE").toString())){
 						String compilationDATE=create_Status.get("compilationDATE").toString();
+						Log.d(TAG, "OK: edit mode, deleting old entry for date " + compilationDATE);
 						//編集を押された日付を選び削除する
 						cps.DELITE_ITEM(compilationDATE);
+						Log.d(TAG, "OK: old entry deleted");
+					} else {
+						Log.d(TAG, "OK: new portrait, no old entry to delete");
 					}
 
 					// Closed only after both the save and the delete have used the controller.
@@ -190,9 +228,15 @@
 					handler.postDelayed(new Runnable(){
 						@Override
 						public void run(){
+							if (!isAdded()) {
+								Log.w(TAG, "OK: dialog is no longer attached when opening RandomImageViews");
+							}
+							Log.d(TAG, "OK: opening RandomImageViews with saved data");
 							startActivity(intent);
 							dismiss();
 						}},200);
+				} else {
+					Log.d(TAG, "OK: repeated click ignored, save already started");
 				}
 			}
 		});
@@ -231,6 +275,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss");
+		if (listener == null) {
+			Log.e(TAG, "onDismiss: listener was never set, host activity callback cannot run");
+		}
 		//ダイアログのリスナー
 		listener.onDismiss();
 		super.onDismiss(dialog);
@@ -239,6 +287,7 @@
 	//String型の似顔絵のパーツ情報からHashMap型に変換
 	private HashMap<String, Object> getHashMapPartsData(String jsonString) {
 		Log.d("いま", "文字の変換を開始");
+		Log.d(TAG, "getHashMapPartsData: input " + describeData(jsonString));
 		//似顔絵のパーツ情報
 		HashMap<String, Object> HashMapPartsData = new HashMap<String, Object>();
 		// org.json parses and checks the string first, then Jackson turns its text into a HashMap
@@ -256,17 +305,31 @@
 			HashMapPartsData=(HashMap<String, Object>) result;
 			Log.d("いま", "JSONから変換完了");
 		} catch (JsonParseException e) {
+			Log.e(TAG, "getHashMapPartsData: Jackson could not parse the JSON text, returning empty map", e);
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
+			Log.e(TAG, "getHashMapPartsData: Jackson could not map the JSON to a HashMap, returning empty map", e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "getHashMapPartsData: I/O error while reading the JSON, returning empty map", e);
 			e.printStackTrace();
 		}catch (org.json.JSONException e) {
 			e.printStackTrace();
 			Log.d("JSON", "エラーが発生しました");
-		}
-
+			Log.e(TAG, "getHashMapPartsData: input is not a JSON object (" + describeData(jsonString)
+					+ "), returning empty map", e);
+		}
+
+		Log.d(TAG, "getHashMapPartsData: returning " + HashMapPartsData.size() + " entries");
 		return HashMapPartsData;
+	}
+
+	//ログ用に似顔絵のパーツ情報の長さだけを表す（中身は出さない）
+	private static String describeData(String data) {
+		if (data == null) {
+			return "(no data)";
+		}
+		return "length " + data.length();
 	}
 	
 	@Override
@@ -275,11 +338,13 @@
 		// Keeps the JSON through rotation or process restore, because the constructor argument is
 		// lost when the fragment is rebuilt.
 		outState.putString("compilation_data_string", compilationDataString);
+		Log.d(TAG, "onSaveInstanceState: saved parts data " + describeData(compilationDataString));
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: resetting click guard, was " + clickJudge);
 		//クリックの判定を入れる
 		clickJudge=true;
 	}
